The shared album grid can only be used to open an album. Another screen that needs the user to choose one, for example as the destination for photos, cannot reuse it, because a tap always leads to the detail screen and nothing comes back.

Let a caller open the grid for choosing. The title should say so, the chosen album's id and name should go back to the caller, and leaving without a choice should count as cancelled. A caller can rule out one album, which is not offered and is refused with a hint if reached another way. Ordinary opening stays as it is.

Today every album that reaches `toAlbumDetail` ends in the same place. The function stores the album in `appViewModel.tempAlbumItemInfo`, packs the name and id into an `AlbumEnterInfo` and starts `AlbumDetailListActivity`. Nothing in it looks at how the screen was opened, so a screen that only wants to know which album the user means gets no answer. It would have to build its own grid, with its own loading and its own empty state, just to ask that question.

The natural Android answer is to open this activity for a result. The launching intent says that the user is choosing, and the activity finishes with `RESULT_OK` and the album's id and name. Backing out needs no code, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. I want the intent built in one function on the companion object, so that callers do not repeat the extra names. The extras are still public constants, since the screen also has a route path and a caller in another module probably prefers to go through that.

The branch belongs inside `toAlbumDetail`, not in the tap handler. Two paths lead there: the item click listener calls it with the tapped album, and the `albumItemInfo` observer calls it with whatever the view model emits. If only the tap handler knew about choosing, an emitted album would still open the detail screen on top of a screen that is supposed to return a result. With the check at the top of the shared function, both paths give the same outcome, and the click listener needs no change.

In pick mode I deliberately leave `tempAlbumItemInfo` alone. The comment beside that assignment says it lives in the app-wide view model, and it is set just before the detail screen starts. If the caller is itself an album screen, it may well still be reading that value, and replacing it with the destination album could change what the caller shows. The result intent carries everything the caller asked for, so the pick branch returns before the assignment is reached.

The typical caller already has one album in hand and wants a different one. Offering the source album as a destination makes little sense, so the intent can also carry one excluded id. I compare ids as strings because `item.id.toString()` is already the form passed to the detail screen. That also means I do not depend on the declared type of `id`. The excluded id is read only in pick mode, so a stray extra cannot hide an album from the ordinary grid.

Take a result holding albums with ids 7 and 9. The present observer copies both into the adapter and puts `addItem` at index 0, so the grid shows the add tile, 7 and 9. When the user is choosing and id "7" is excluded, the grid shows the add tile and 9. On an ordinary opening `excludedAlbumId` is null, no string equals null, and the grid again holds the add tile, 7 and 9 in the same order.

The filter has to run before the emptiness check, not after it. Suppose the only album is 7 and it is the excluded one. Testing the raw list would take the non-empty branch and show a lone add tile. Testing the filtered list takes the other branch, so the empty view appears with its create and invite-code actions, just as it does for a user with no albums. That is the more helpful state, because the user has nothing to choose until another album exists.

I keep the add tile while choosing. Creating a destination on the spot is useful, and the new album then appears after the refresh. There is also a safety reason. The click listener decides between `showInputDialog` and `toAlbumDetail`, and whether it does so by position or by `isAdd` still has to be checked. If it goes by position, dropping the tile would turn a tap on the first album into a request to create one. Leaving the tile at index 0 avoids that question entirely.

Filtering the grid does not cover every way in. The view model can emit an album without a tap, probably after an invite code is accepted, and that album may be the excluded one. Returning it would break what the caller was promised. So `returnPickedAlbum` checks the same condition as the grid, posts a message to `hintMsg` and stays open. Both places use one small helper, so they cannot drift apart.

For a tap on album 9 named "Trip", the present code starts `AlbumDetailListActivity` with `AlbumEnterInfo("Trip", "9")`. In pick mode the same tap calls `setResult` with "9" under `EXTRA_ALBUM_ID` and "Trip" under `EXTRA_ALBUM_NAME`, then finishes. A null name makes `name!!` throw on the detail path. The pick path passes the name through as it is, because the id alone identifies the album, so I document that the name may be missing.

The title also has to change, because the two openings otherwise look identical and a user would not expect a tap to close the screen. I leave the toolbar icon in place, since its popup menu offers invite codes and joining an album is a reasonable step while choosing one. The file header and the comment on the `albumItemInfo` observer both say that an album opens the detail screen, so both need to mention the second outcome.

Existing callers that start the activity by class send neither extra, so `isPickMode` is false and they keep the old title, full grid and detail navigation. Tests should pin that down first. Then they should open the screen through `createPickIntent` and check the returned id and name, the cancelled result on back, the grid with one album excluded, the empty view when that was the only album, and that an emitted excluded album posts the hint without finishing the screen.

@@ -5,10 +5,15 @@
  * an album triggers a new refresh, and a selected album opens the detail screen. The toolbar icon
  * opens a popup menu for messages and invite codes, while the unread-count observer toggles the
  * message dot.
+ *
+ * Another screen can also open this one in pick mode, through createPickIntent. A selected album
+ * is then returned as the activity result instead of opening the detail screen.
  */
 package com.alvotia.home.ui.activity.share_album
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,40 @@
      */
     lateinit var albumName:String
 
+    companion object {
+        /** Boolean extra; true opens the screen to choose an album instead of browsing. */
+        const val EXTRA_PICK_MODE = "pickMode"
+
+        /** Optional string extra; id of the one album that may not be chosen in pick mode. */
+        const val EXTRA_EXCLUDED_ALBUM_ID = "excludedAlbumId"
+
+        /** Result extra; id of the chosen album as a string. */
+        const val EXTRA_ALBUM_ID = "albumId"
+
+        /** Result extra; name of the chosen album, null if the album has none. */
+        const val EXTRA_ALBUM_NAME = "albumName"
+
+        /**
+         * Builds the intent that opens this screen in pick mode. Start it for a result: RESULT_OK
+         * carries EXTRA_ALBUM_ID and EXTRA_ALBUM_NAME, and leaving without a choice is cancelled.
+         */
+        fun createPickIntent(context: Context, excludedAlbumId: String? = null): Intent {
+            val intent = Intent(context, ShareAlbumActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_EXCLUDED_ALBUM_ID, excludedAlbumId)
+            return intent
+        }
+    }
+
+    private val isPickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    // Always null outside pick mode, so the ordinary grid never hides an album.
+    private val excludedAlbumId: String? by lazy {
+        if (isPickMode) intent.getStringExtra(EXTRA_EXCLUDED_ALBUM_ID) else null
+    }
+
     // Placeholder item shown first in the grid
     val addItem = AlbumItemInfo(null, null, null, null, null, null, null, null, true)
 
@@ -105,11 +144,13 @@
                 // Stops the refresh spinner before the data is replaced.
                 RefreshLayoutUtil.closeRefreshOrLoadMore(mDataBinding.refreshLayout)
                 val list=ArrayList<AlbumItemInfo>()
+                // The album ruled out by a pick mode caller is dropped before the empty check.
+                val albums = it?.filterNot { album -> isExcluded(album) }
                 // A non-empty result is copied into the adapter with the add tile inserted at
                 // index 0. A null or empty result clears the list, so the empty view with its
                 // create and invite-code actions shows instead of an add tile.
-                if (!it.isNullOrEmpty()){
-                    adapter.setNewInstance(it.toMutableList())
+                if (!albums.isNullOrEmpty()){
+                    adapter.setNewInstance(albums.toMutableList())
                     adapter.addData(0,addItem)
                 }else{
                     adapter.setNewInstance(list)
@@ -128,7 +169,8 @@
         }
 
 
-        // Opens the detail screen whenever the view model emits an album.
+        // Opens the detail screen whenever the view model emits an album, or returns that album
+        // to the caller in pick mode.
         mViewModel.albumItemInfo.observe(this, Observer {
             toAlbumDetail(it)
         })
@@ -137,7 +179,7 @@
     override fun getLayoutId(): Int = R.layout.activity_share_album
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        setTitleText("共享相册")
+        setTitleText(if (isPickMode) "选择相册" else "共享相册")
         mDataBinding.topView.setBackgroundColor(ContextCompat.getColor(this,R.color.color_0D0B13))
         rightView = setRightImageResoruceId(R.mipmap.ic_album_add, false)
         rightView.setOnClickListener {
@@ -177,7 +219,30 @@
         mDataBinding.refreshLayout.autoRefresh()
     }
 
+    private fun isExcluded(item: AlbumItemInfo): Boolean = item.id.toString() == excludedAlbumId
+
+    /**
+     * Finishes with the album as the result. The excluded album is not in the grid, but the view
+     * model can still emit it; then only a hint is posted and the screen stays open.
+     */
+    private fun returnPickedAlbum(item: AlbumItemInfo) {
+        if (isExcluded(item)) {
+            mViewModel.hintMsg.value="不能选择该相册"
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ALBUM_ID, item.id.toString())
+        data.putExtra(EXTRA_ALBUM_NAME, item.name)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     internal fun toAlbumDetail(item: AlbumItemInfo) {
+        // Pick mode leaves the app-wide album untouched, as the calling screen may be using it.
+        if (isPickMode) {
+            returnPickedAlbum(item)
+            return
+        }
         // The album is placed in the app-wide view model before the screen starts. The bundle
         // carries only the name and the id as a string, and name!! throws if the name is null.
         appViewModel.tempAlbumItemInfo.value = item
